When several Android deployments run at the same time, each one restarts the shared ADB server as it begins, whenever that server was already running. A deployment that arrives while another is still installing or launching therefore restarts the server underneath it, which drops the connections that deployment depends on. Once one active deployment has started or restarted the server successfully, later concurrent deployments should reuse it as it is. A deployment that arrives with nothing else active should behave exactly as today, and so should shutdown by the last deployment.

The manager exists so that concurrent deployments can share one ADB server. start() takes the lock, raises _activeDeploymentsCount and asks AdbWrapper.maybeStartupAdbServer to start the server if it is not running. A true result marks _deploymentStartedAdb, and on Mac the new server is restarted once more. A false result means the server was already running, and the else branch restarts it every time. stop() lowers the count and shuts the server down only when the count reaches zero and a deployment started it.

The problem is in that else branch. It cannot tell a server that some unrelated tool left running from one that a still-active deployment has just prepared and is using. Take two deployments, A and B, with no server running. A calls start(), the count becomes 1, maybeStartupAdbServer returns true and A goes on to install. B then calls start(), the count becomes 2, maybeStartupAdbServer returns false because A's server is up, and B restarts the server. A loses its device or emulator connection in the middle of its work. The lock does not help, because it only serialises the start sequences. It does nothing for the work A does after its own start() has returned.

I want the manager to remember, for the current cycle of overlapping deployments, that the server has already been brought into a usable state. A cycle lasts from the count leaving zero until it returns to zero. I will add a private boolean for this, _adbServerPrepared. It is set at the end of start() only when no exception has been thrown, so it covers every successful path: a fresh start, a fresh start followed by the Mac restart, and a restart of a server that was already running. stop() clears it whenever the count drops to zero, whether or not that stop also shuts the server down. The next cycle then starts with no memory, as every start does today.

In start(), maybeStartupAdbServer is still called first, every time. That matters: if the server has died since it was prepared, the call starts it again and returns true. The first branch then runs unchanged, setting _deploymentStartedAdb and doing the Mac restart. A freshly started server has no connections to protect, so restarting it is harmless. Only when the call returns false, meaning the server is alive, does the new flag count. If it is set, the server was prepared by a deployment in this cycle, and I log the same "already running" message ADF-MBL-21511 and leave the server alone. If it is not set, the old else branch runs and restarts the server as before.

I considered checking _activeDeploymentsCount > 1 instead of a flag. That is weaker. A count above one only says that another deployment has called start(), not that its start succeeded. If A's restart threw a DeployException, A is still counted, because the count is raised before the attempt, but the server may be in a bad state. B should then try the restart itself rather than trust it. With the flag, a failed start leaves _adbServerPrepared false and the next deployment retries exactly as today. The flag can only be true while the count is at least one, because stop() clears it at zero. So the count check adds nothing.

I also considered moving the restart out of the lock, or keying ownership by deployer. Neither addresses the actual harm, which is the restart itself. stop() also carries no deployer, so per-deployer tracking would need a signature change that its callers, the deployer wrapper and the shutdown deployer, would have to follow. Those callers pass options, a logger and a cancellation flag, and that stays as it is.

The restart-or-throw block appears twice today, once on the Mac path and once in the else branch, with the same ADF-MBL-01612 message. Since I am reshaping the branches anyway, I will move it into a small private static helper that calls AdbWrapper.restartAdbServer and throws the same DeployException on a false result. That keeps the two remaining restart sites identical in behaviour and the new three-way branch readable. The exception type and message do not change.

Here are a few single-deployment examples. With no server running, the count goes 0 to 1, maybeStartupAdbServer returns true, the flag is clear, and the behaviour is as today; the flag ends true. The matching stop() takes the count to 0, shuts the server down because _deploymentStartedAdb is set, and clears both flags. With a server already running from outside, the count goes 0 to 1, the call returns false, the flag is clear, and the server is restarted as today. stop() at count 0 leaves that server running, as today, and clears the prepared flag.

The concurrent example from above now goes differently. A prepares the server and the flag becomes true. B arrives, the count becomes 2, maybeStartupAdbServer returns false, the flag is true, B logs ADF-MBL-21511 and returns without restarting. A keeps its connection. When both stop, the count passes 1 and then 0, and the second stop shuts the server down because A started it. A third deployment C arriving while B is still active, after A has stopped, also reuses the server. B is relying on it, and the flag is still set because the count never reached zero.

There is one behavioural difference that a caller could notice. A concurrent deployment that today would have had a freshly restarted server, with whatever restartAdbServer does for emulator deployments, now gets the already-prepared one. restartAdbServer takes isEmulatorDeployment and the deployer, so it probably does some emulator-specific waiting or setup. Whether an emulator deployment that joins a device-prepared server needs that step still has to be checked. I accept this trade-off because a restart at that point is guaranteed to break the earlier deployment.

Several comments become false and need mending. The class Javadoc should say that the server is restarted at most once per cycle of overlapping deployments. The start() Javadoc should say that a server prepared by an active deployment is reused. The "The server was already running; restart it." comment must now say that no active deployment has prepared it. I will also fix the typo-laden Javadoc sentence about starting only where I touch it, and keep the rest of its wording.

The logging stays the same in every branch. ADF-MBL-21509 is still logged first, ADF-MBL-21510 after a successful fresh start, and ADF-MBL-21511 whenever the server was already running, including the new reuse path. No new message keys are introduced, so the resource bundle does not change.

A test would need to stub AdbWrapper, which is static, so it probably needs a seam or a mocking tool. It should pin down these cases. Two overlapping start() calls restart the server at most once when the first started it, and only once when it was already running. A start() whose restart fails leaves the next start() free to retry. After the count returns to zero, a new start() restarts an externally running server again. And when maybeStartupAdbServer returns true during a cycle, the branch for a freshly started server still runs, with the Mac restart on Mac.

@@ -11,7 +11,9 @@
 /**
  * Manages starting and stopping of the Android Debug Bridge (ADB) server shared by
  * concurrent deployments. The server is only shut down by the last active deployment,
- * and only if a deployment started it.
+ * and only if a deployment started it. Within one cycle of overlapping deployments the
+ * server is prepared (started or restarted) once; later deployments in the same cycle reuse
+ * it instead of restarting it underneath deployments that are still in progress.
  */
 public class AdbServerManager 
 {
@@ -42,7 +44,10 @@
         
     /**
      * Starts the executing the ADB server if it is not currently running. If it is not running
-     * it is stated and a tally is maintained to use when stop is called.
+     * it is stated and a tally is maintained to use when stop is called. A server that is
+     * already running is restarted only if no active deployment has prepared it yet; a server
+     * prepared by a deployment that is still active is reused as is, so that deployment keeps
+     * its device and emulator connections.
      * @param androidOptions AndroidOptions associated with the current deployment.
      * @param logger Message logger the operation can use to output details about start up.
      * @param deployer AbstractDeployer object associated with this particular deployment.
@@ -64,26 +69,34 @@
                     // shutdown once the last deployment stops.
                     if (AdbWrapper.maybeStartupAdbServer(androidOptions, logger))
                         {
-                            // On Mac the freshly started server is restarted once more.
+                            // A server started here has no connections yet, so restarting it is
+                            // harmless even while other deployments are counted. On Mac the
+                            // freshly started server is restarted once more.
                             _deploymentStartedAdb = true;
                             if (PlatformUtils.isMac())
                                 {
-                                    if (!AdbWrapper.restartAdbServer(androidOptions, logger, deployer, isEmulatorDeployment))
-                                        {
-                                            throw new DeployException(MobileResourceUtils.getMsg("ADF-MBL-01612"));
-                                        }
+                                    restartAdbServerOrFail(androidOptions, logger, deployer, isEmulatorDeployment);
                                 } 
                             logger.info( MobileResourceUtils.getMsg("ADF-MBL-21510"));
+                        }
+                    else if (_adbServerPrepared)
+                        {
+                            logger.info(MobileResourceUtils.getMsg("ADF-MBL-21511"));
+                            // The server is running and was prepared by a deployment of the
+                            // current cycle that is still active. Restarting it now would drop the
+                            // connections that deployment relies on, so it is reused as is.
                         }
                     else            
                         {
                             logger.info(MobileResourceUtils.getMsg("ADF-MBL-21511"));
-                            // The server was already running; restart it.
-                                if (!AdbWrapper.restartAdbServer(androidOptions, logger, deployer, isEmulatorDeployment))
-                                    {
-                                        throw new DeployException(MobileResourceUtils.getMsg("ADF-MBL-01612"));
-                                    }
+                            // The server was already running and no active deployment has
+                            // prepared it yet; restart it.
+                            restartAdbServerOrFail(androidOptions, logger, deployer, isEmulatorDeployment);
                         }
+                    // Reached only when no exception was thrown: the server is running and
+                    // usable, so later deployments of this cycle can share it. A failed start
+                    // leaves the flag unset and the next deployment retries the restart.
+                    _adbServerPrepared = true;
                 }
         }
 
@@ -105,6 +118,12 @@
                         // start() was never called, so return immediately.
                         return;
                     --_activeDeploymentsCount;
+                    if (0 == _activeDeploymentsCount)
+                        {
+                            // No deployment relies on the server any more, so the next cycle
+                            // prepares it afresh, whether or not it is shut down below.
+                            _adbServerPrepared = false;
+                        }
                     // The server is shut down only when no deployment is still active and a
                     // deployment started it. A server that was already running is left alone.
                     if ((0 == _activeDeploymentsCount) && _deploymentStartedAdb)
@@ -122,6 +141,22 @@
                 }
         }
 
+    /**
+     * Restarts the ADB server and reports a failed restart as a DeployException.
+     * @param androidOptions AndroidOptions associated with the current deployment.
+     * @param logger Message logger the operation can use to output details about the restart.
+     * @param deployer AbstractDeployer object associated with this particular deployment.
+     * @param isEmulatorDeployment true if the app is being deployed to the emulator, false otherwise.
+     * @throws DeployException Throws a DeployException if the server could not be restarted.
+     */
+    private static void restartAdbServerOrFail(AndroidOptions androidOptions, Logger logger, AbstractDeployer deployer, boolean isEmulatorDeployment) throws DeployException
+        {
+            if (!AdbWrapper.restartAdbServer(androidOptions, logger, deployer, isEmulatorDeployment))
+                {
+                    throw new DeployException(MobileResourceUtils.getMsg("ADF-MBL-01612"));
+                }
+        }
+
     // Lazily created singleton instance.
     private static volatile AdbServerManager _adbServerManager = null;
 
@@ -134,4 +169,10 @@
      * Maintains flag denoting if the Adb Server was started by a deployment operation.
      */
     private boolean _deploymentStartedAdb = false;
+
+    /**
+     * True once a deployment of the current cycle has successfully started or restarted the
+     * ADB server. Cleared when the last active deployment stops.
+     */
+    private boolean _adbServerPrepared = false;
 }
